When a student starts an exam for a course class that has no incomplete submission and lacks either its exam or its enrollment id, nothing happens. The live data returned by startExamByCourseClass never receives a value, so the screen cannot tell this dead end from a slow lookup and has nothing to show. The view model should let a screen observe that the exam cannot be started, and whether the exam or the enrollment is what is missing. Resuming an exam, starting one, and what the returned live data emits should stay as they are.

startExamByCourseClass first asks the repository for an incomplete submission of the course class. If there is one, the returned live data gets a BaseResponse wrapping it. Otherwise control goes to the else branch, which walks through courseClass.exam and then courseClass.enrollmentId with nested safe calls. When either is null, the chain simply ends. The comment above the lookup admits as much: in that case the returned live data never receives a value.

That silence is the gap. A screen observing the result sees the same thing whether the lookup is still running or the attempt has already failed for good. startExamLoadingLiveData does not help, because by its own description it turns true only when a new exam request starts, and here no request starts. The view model knows at that moment exactly which piece is missing, and it drops the information.

The most direct idea would be to push something through the returned live data. I decide against it. Its type is BaseResponse of ExamSubmission, and an observer today can only get a resumed exam or the outcome of a start request. A third kind of emission, with no submission behind it, would reach observers written without it in mind. A separate observable property next to startExamLoadingLiveData follows the pattern the class already has for side information, and a screen that ignores it behaves exactly as before. StartExamFragment gets the view model through ViewModelProviders without a factory, so the constructor has to stay free of arguments, and a plain property respects that.

A boolean would be enough to say that the start failed, but the two causes probably call for different messages: a class with no exam is not something the student can act on, while a missing enrollment may be. So I use a small nested enum, StartExamUnavailableReason, with NO_EXAM and NO_ENROLLMENT, and expose it as startExamUnavailableLiveData. Turning the reason into text stays with the screen, which keeps strings and resources out of the view model.

Take a course class with id 7, no incomplete submission, exam null and enrollmentId 12. Under the present lines the else branch runs, the safe call on exam stops, and no observer hears anything. Under the new lines startExamUnavailableLiveData becomes NO_EXAM, while the returned live data still stays empty. With an exam present and enrollmentId null, the value is NO_ENROLLMENT. With both missing I report NO_EXAM, since without an exam the enrollment makes no difference; that matches the order in which the branch already checks them.

Live data keeps its last value, so a reason from one attempt would otherwise linger into the next. I therefore set the property to null at the start of every call, before the lookup. Observers then have to accept null as meaning that no obstacle is known, which the nullable type makes explicit. Keeping the last value is also useful: if the screen is recreated while the view model survives, the new observer learns the reason without another attempt.

The reason has to be worked out only in the else branch. An incomplete submission can be resumed even when the class carries no exam or enrollment id, and reporting an obstacle there would contradict the resumed exam. When both values are present the helper returns null, nothing is posted, and the existing chain goes on to start the exam. The opening comment of the file and the one above the lookup both need to mention the new signal, because the latter currently presents the silence as the whole story.

A test should pin down the two missing cases and the one where both are absent, checking each time that the returned live data has no value. It should also check that a resumed exam leaves the reason null even when exam is null, and that a second call with a complete course class clears a reason left by the first. What remains for the screen is to observe the property and show a fitting message; that belongs in the fragment and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Handles exam submissions for one course class, backed by an ExamSubmissionRepository per parent
  * id. startExamByCourseClass resumes an incomplete submission if one exists, or else starts a new
- * exam and toggles startExamLoadingLiveData around that request.
+ * exam and toggles startExamLoadingLiveData around that request. When neither is possible, it
+ * posts what is missing to startExamUnavailableLiveData.
  * loadExamSubmissionsCompletedByCourseClass first posts the locally stored completed submissions
  * to the shared listLiveData, then refreshes it from the API through loadRemote. Both of these
  * methods cast repository, so they rely on it being the instance made by createRepository.
@@ -28,6 +29,13 @@
      */
     val startExamLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells why the last call to startExamByCourseClass could neither resume nor start an exam.
+     * It is reset to null at the start of every call, so null means that no obstacle is known.
+     */
+    val startExamUnavailableLiveData: MutableLiveData<StartExamUnavailableReason?> =
+        MutableLiveData()
+
     override fun createRepository(
         idParent: Long?
     ): BaseRepository<ExamSubmission, ExamSubmissionRealm> = ExamSubmissionRepository(idParent)
@@ -39,12 +47,21 @@
 
         repository.clearObjData()
 
+        // Drop the reason left over from an earlier attempt.
+        startExamUnavailableLiveData.value = null
+
         // The returned live data emits only when an incomplete exam exists or a new exam is
-        // started. If neither exists and exam or enrollmentId is null, it never receives a value.
+        // started. If there is no incomplete exam and exam or enrollmentId is null, it never
+        // receives a value and startExamUnavailableLiveData gets the reason instead.
         repository.getIncompleteByCourseClassId(courseClass.id) { incompleteExam ->
             if (incompleteExam != null) {
                 liveData.value = BaseResponse(incompleteExam)
             } else {
+                getStartExamUnavailableReason(courseClass)
+                    ?.also { reason ->
+                        startExamUnavailableLiveData.value = reason
+                    }
+
                 courseClass.exam
                     ?.also { exam ->
                         courseClass.enrollmentId
@@ -105,4 +122,24 @@
         // The same shared listLiveData object is returned on every call.
         return listLiveData
     }
+
+    /**
+     * Returns what keeps a new exam from being started, or null when nothing is missing. A
+     * missing exam is reported first, because the enrollment does not matter without it.
+     */
+    private fun getStartExamUnavailableReason(
+        courseClass: CourseClass
+    ): StartExamUnavailableReason? = when {
+        courseClass.exam == null -> StartExamUnavailableReason.NO_EXAM
+        courseClass.enrollmentId == null -> StartExamUnavailableReason.NO_ENROLLMENT
+        else -> null
+    }
+
+    enum class StartExamUnavailableReason {
+        /** The course class has no exam. */
+        NO_EXAM,
+
+        /** The course class has an exam but no enrollment id. */
+        NO_ENROLLMENT
+    }
 }
